Updating a row today always writes every mapped field of the object, including the primary key, so changing a single column means first loading the whole row. Callers should be able to name the columns an update writes and leave the others untouched.

At present `execute` walks every entry of `Util.getColumns(cls)` and puts each field into the `ContentValues`. Nothing limits that set, so every column of the matched rows is overwritten. The comment in the loop already warns that the object must hold the wanted value for every column. A caller who only wants to bump one counter has to read the full row first, or it wipes the other columns with whatever defaults the object holds. With a broad `selection`, or with none at all, this overwrites many rows' worth of data.

I want a fluent `columns(String... names)` next to `selection` and `value`, so the builder style stays the same. When the loop reaches an entry whose `columnName` is not in that list, it skips the entry before any reflection or type dispatch. I keep the names as a plain `String[]` and check them through a small private `isSelected` helper. That avoids new collection imports and matches how `whereArgs` is already stored. Passing nothing, or null, means all columns, so existing callers that never call `columns` get exactly today's result.

Some edge cases follow from this. Matching is exact and case-sensitive against the mapped column name, not the Java field name. Unknown names are simply ignored. If no name matches, `values` stays empty. Android's `update` rejects empty values with an IllegalArgumentException, which the existing catch turns into -1. That fits the class comment's "-1 when an exception was caught". A field of an unsupported type that is not selected is now skipped instead of raising ClassCastException. The loop comment and the header comment both claim every mapped field is written, so both need rewording.

Take an object mapped to `_id`, `name` and `age`, with a selection of "_id=?". Today `execute` puts all three keys, so `age` is reset to the object's value even if only `name` changed. With `columns("name")`, the `ContentValues` holds only `name`, and `_id` and `age` in the row keep their stored values. With `columns("missing")`, the result is -1. A test should check those three cases, plus the default path with no `columns` call writing all keys.

@@ -1,5 +1,6 @@
 /*
- * Writes every mapped field of one object into the rows matched by an optional where clause, using
+ * Writes every mapped field of one object, or only the columns named through columns(...), into
+ * the rows matched by an optional where clause, using
  * the same type-to-ContentValues mapping as Insert. The table comes from the object's runtime
  * class through Util.getTableName. execute returns the number of rows changed, or -1 when no value
  * was set or an exception was caught.
@@ -20,6 +21,7 @@
     private T              value;
     private String         whereClause;
     private String[]       whereArgs;
+    private String[]       columns;
 
     public Update(SQLiteDatabase db) {
         database = db;
@@ -36,6 +38,26 @@
         return this;
     }
 
+    /**
+     * Limits the update to the given column names. Null or no names means every mapped column.
+     */
+    public Update<T> columns(String... names) {
+        columns = names;
+        return this;
+    }
+
+    private boolean isSelected(String columnName) {
+        if (null == columns || columns.length == 0) {
+            return true;
+        }
+        for (String name : columns) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int execute() {
         int count = -1;
         if (null == value) {
@@ -45,10 +67,13 @@
             ContentValues values = new ContentValues();
             Class cls = value.getClass();
             Map<Field, ColumnValue> map = Util.getColumns(cls);
-            // All mapped fields are written, including any primary key column, so the object must
-            // hold the wanted value for every column.
+            // Unless columns(...) names a subset, all mapped fields are written, including any
+            // primary key column, so the object must hold the wanted value for every written column.
             for (Map.Entry<Field, ColumnValue> entry : map.entrySet()) {
                 String key = entry.getValue().columnName;
+                if (!isSelected(key)) {
+                    continue;
+                }
                 // A field of an unlisted type that is not byte[] throws ClassCastException in the
                 // BLOB branch, and the call returns -1.
                 Class type = entry.getKey().getType();
